The progress screen shows a raw count such as "12 out of 50 questions correctly!" and nothing else about how well the player is doing. A score percentage would be easier to read at a glance. Add a score line under the count, for example "Score: 24%". It should never show 100% unless every question was answered correctly. It must not break when there are no questions. It should appear both when the screen is opened and in the text shown straight after a confirmed reset, so the two versions of the message stay consistent.

Today the progress message is assembled in two places. `activate` builds "You have answered\n" plus the correct count, " out of ", the question count and "\nquestions correctly!". When `GameData.getHighestRoundCleared()` is above 0, it adds a "Highest Round Cleared" line, then wraps the result at 140 pixels into `messageLines`. The confirmed-reset branch of `onSoftkeyPressed` rebuilds a shorter copy of the same text by hand. It uses a literal 0, leaves out the highest-round line and wraps it at the same 140 pixels. Neither place gives the player a ratio, so they have to work out "12 out of 50" themselves.

Adding the percentage in both places would mean writing the same arithmetic twice next to an already duplicated string. I would rather pull the message building into one private helper that takes the correct count, the question count and the highest round, and returns the wrapped lines. `activate` passes the three `GameData` values. The reset branch passes 0, `GameData.getQuestionCount()` and 0. That keeps the reset branch's deliberate choice of a literal 0 and no highest-round line, rather than re-reading `GameData` after `quiz.resetGame()`, and both messages now share one format. I also considered switching the reset branch to simply call `activate` again. That would not work: `activate` returns early while `active` is true, and it would reload the background image for no reason.

The percentage is `(correct * 100) / total` in integer arithmetic, so it truncates. That is intended. A player with 49 of 50 sees 98%, and a player with 199 of 200 sees 99%, not a rounded-up 100%. Only a perfect run reads 100%. Rounding would look slightly friendlier but could claim a perfect score that isn't one. The multiplication cannot realistically overflow for quiz-sized counts.

The edge case is a question count of 0, which would divide by zero and throw `ArithmeticException` in the middle of `activate`. The helper adds the score line only when the total is above 0, so in that case the message is exactly what it is today. I assume the `GameData` getters return `int`, since their results are only concatenated into strings today. That still has to be checked before the helper signature is final.

Two examples. With 12 correct of 50 and no round cleared, the message today is three lines: "You have answered", "12 out of 50" and "questions correctly!". With the change, a fourth line "Score: 24%" follows. With 7 of 20 and highest round 3, today's message is "You have answered / 7 out of 20 / questions correctly! / (blank) / Highest Round Cleared: 3". The new message puts "Score: 35%" right after the count, before the blank line and the round line. After a confirmed reset with 50 questions, the text becomes "You have answered / 0 out of 50 / questions correctly! / Score: 0%".

The score line is short, so wrapping at 140 pixels should leave it on one line. The render code centres the block around 158 pixels below the background top by subtracting half the text height. One extra line of 14 pixels moves the top up by 7 pixels (130 instead of 137 for four lines versus three). The block stays centred and no layout code needs to change. Callers only use `activate`, `deactivate` and the `active` field, and none of these change signature or behaviour, so `Quiz` is unaffected.

Comments need to follow the change. The class header should mention the percentage. The `activate` Javadoc example should include the new "Score: 24%" line. The reset-branch comment should say the rebuilt text shows 0% whenever there are questions. The old "Append highest round cleared" comment moves into the helper together with its condition.

A test should pin down several cases. 12 of 50 yields a "Score: 24%" line. 2 of 3 yields 66%, not 67%. 49 of 50 never shows 100%. A total of 0 produces no score line and no exception. The reset text contains "0 out of" followed by "Score: 0%" and no highest-round line.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's correct-answer total and highest cleared round over a background, with a
+ * Shows the player's correct-answer total, score percentage and highest cleared round over a
+ * background, with a
  * Reset softkey that opens an animated yes/no confirmation. state 0 means no dialog. stateOpening
  * covers both the growing animation and the open, interactive dialog. stateClosing shrinks it, and
  * update returns state to 0 on the last frame. activate must run before render draws anything,
@@ -77,7 +78,7 @@
 
     /**
      * Does nothing while already active. GameData counts are read once here. For example, 12
-     * correct of 50 gives "You have answered / 12 out of 50 / questions correctly!".
+     * correct of 50 gives "You have answered / 12 out of 50 / questions correctly! / Score: 24%".
      */
     public void activate() {
         if (active) { return; }
@@ -85,15 +86,8 @@
         backgroundImage = loadImage("/progress_bg.jpg");
 
         // Progress message is built from the current game data.
-        String msg = "You have answered\n" + GameData.getCorrectAnswers() + " out of " + GameData.getQuestionCount()
-                   + "\nquestions correctly!";
-
-        // Append highest round cleared if any round has been cleared.
-        if (GameData.getHighestRoundCleared() > 0) {
-            msg = msg + "\n\nHighest Round Cleared: " + GameData.getHighestRoundCleared();
-        }
-
-        messageLines = GameAssets.fontSmallWhite.wrapLines(msg, 140);
+        messageLines = buildProgressLines(GameData.getCorrectAnswers(), GameData.getQuestionCount(),
+                GameData.getHighestRoundCleared());
 
         active = true;
     }
@@ -104,6 +98,27 @@
     public void deactivate() {
         active = false;
         backgroundImage = null;
+    }
+
+    /**
+     * Builds the wrapped progress message. The score percentage is truncated, so it only reads
+     * 100% when every question was answered correctly, and it is left out when there are no
+     * questions. The highest-round line appears only when highestRound is above 0.
+     */
+    private String[] buildProgressLines(int correct, int total, int highestRound) {
+        String msg = "You have answered\n" + correct + " out of " + total + "\nquestions correctly!";
+
+        // Score percentage, skipped when there are no questions to avoid dividing by zero.
+        if (total > 0) {
+            msg = msg + "\nScore: " + ((correct * 100) / total) + "%";
+        }
+
+        // Append highest round cleared if any round has been cleared.
+        if (highestRound > 0) {
+            msg = msg + "\n\nHighest Round Cleared: " + highestRound;
+        }
+
+        return GameAssets.fontSmallWhite.wrapLines(msg, 140);
     }
 
     public void render(Graphics g, int w, int h) {
@@ -238,9 +253,8 @@
                         GameAssets.showToast("Quiz progress has been reset");
                         quiz.resetGame();
                         // The text is rebuilt with a literal 0 and no highest-round line instead
-                        // of re-reading GameData.
-                        String msg = "You have answered\n0 out of " + GameData.getQuestionCount() + "\nquestions correctly!";
-                        messageLines = GameAssets.fontSmallWhite.wrapLines(msg, 140);
+                        // of re-reading GameData, so the score shows 0% whenever there are questions.
+                        messageLines = buildProgressLines(0, GameData.getQuestionCount(), 0);
                         state = stateClosing;
                         animFrame = 0;
                         animSteps = 5;
